Keyboard animation lessons give poor errors when an attribute is wrong. A misspelt keyshow, handshow or handtype word is rejected without saying which words would work, and a wrong letter case such as "All" gets no hint. A delay, interval or wait like "2s" fails with a bare number-format error that does not say which attribute caused it. A lesson with no audio attribute is reported as if an animation called "null" were missing. Every rejected value should name the attribute, the value and what is accepted. The accepted words and codes stay exactly as they are today.

This parser turns the attributes of a keyboard animation lesson into a lessonAnimateKeyboard. Three public methods, convertShow, convertHandShow and convertHandType, each compare the incoming word against a fixed set of literals with compareTo and return 0, 1, 2 or 3 by position. Anything else throws a RuntimeException of the form "Invalid 'keyshow' in lesson animation attribute: " plus the value. The three methods repeat the same shape: a chain of if blocks followed by a throw. The accepted words live only in those if conditions. So the error text cannot tell the author what the alternatives are unless each throw line is edited by hand to repeat them.

The timing attributes are handled differently. checkAttribute calls Integer.parseInt directly for delay, interval and wait. A value like "2s" or "1.5" escapes as a NumberFormatException whose message is only 'For input string: "2s"'. Nothing in that message says the problem is in a lesson animation attribute, or which of the three attributes it was. The field comment says this outright, so the gap is known rather than accidental. It is still the weakest error in the file.

The third gap is in getObject. sAudio has no default, unlike sBackground. If the attribute is absent, findObject is called with null. It probably either returns null or throws something that the generic catch prints as a stack trace. Either way aoAudio ends up null, and the author reads "AnimateKeyboard 'x' audio animation, null, missing". That is misleading: nothing named "null" is missing. The attribute itself was never given.

I want one consistent rule for the whole parser. Every rejected value produces a RuntimeException that names the attribute and the value and says what would have been accepted. For the word attributes I move the accepted words into three static arrays: KEY_SHOW_NAMES, HAND_SHOW_NAMES and HAND_TYPE_NAMES. The position of a word in its array is its code, so "all" is 0 and "timed" is 1; "none", "start", "step" and "end" are 0 to 3; "both", "left" and "right" are 0 to 2. These are exactly the codes the if chains return now. A single protected helper, lookupCode, walks an array, returns the index on an exact compareTo match, and otherwise builds the message from the same array. The list of accepted words can then never drift from what is actually accepted.

The three convert methods keep their public names, signatures and return values, and each body becomes a single call to lookupCode. Other code may call them directly, so they must stay. The message keeps its existing prefix word for word and only gains a parenthesised tail. Anyone matching on the start of the text still sees the same start.

One alternative the code suggests is to switch the comparisons to case-insensitive matching, since "All" versus "all" is the most likely mistake. I am not doing that. It would quietly accept lesson files that fail today, and the javadoc explicitly promises case-sensitive matching. Instead lookupCode remembers any word that matches with equalsIgnoreCase and adds a "did you mean" hint. The author gets the fix without the format becoming looser.

For the timing values I add a second helper, parseTiming. It calls Integer.parseInt exactly as before, so the accepted set of inputs does not change: no trimming, and negatives stay accepted. A NumberFormatException is caught and rethrown as a RuntimeException with "Invalid 'delay' in lesson animation attribute: 2s (expected a whole number)", keeping the original exception as the cause. I considered throwing a NumberFormatException with a better message instead. The convert methods already throw plain RuntimeException, though, and one exception style for all attribute errors is the point of the task. The caller in the lesson parser just invokes getObject and presumably lets attribute errors propagate through the base parser. Still, it has to be checked that nothing catches NumberFormatException specifically around checkAttribute, because that catch would stop matching.

For the audio attribute, getObject now skips the lookup entirely when sAudio is null. That avoids a pointless findObject(null) call and any stack trace it might print. In the aoAudio == null branch, I throw "AnimateKeyboard '<name>' has no 'audio' attribute" when sAudio is null, and the existing missing-animation message otherwise. The background check still comes first. When both are absent, only the background is reported, as the existing comment says. The order of the two checks and both existing messages stay as they are.

Two examples show the difference. With keyshow="All", the current code throws "Invalid 'keyshow' in lesson animation attribute: All". The new code throws "Invalid 'keyshow' in lesson animation attribute: All (expected one of: all, timed; did you mean 'all'?)". With handtype="middle" it throws "... middle (expected one of: both, left, right)" with no hint, because no word matches ignoring case. With delay="2s", the current code lets NumberFormatException escape with 'For input string: "2s"'. The new code throws a RuntimeException reading "Invalid 'delay' in lesson animation attribute: 2s (expected a whole number)" whose cause is that NumberFormatException. A valid input like handshow="end" still yields 3, and delay="250" still yields 250.

There are a few edge cases. A null word passed to a convert method throws NullPointerException today from sKeyShow.compareTo. With lookupCode it throws NullPointerException from asNames[i].compareTo(null), so that behaviour does not change. A null timing value made parseInt throw NumberFormatException before; now it becomes the wrapped RuntimeException with "null" as the value, which is consistent with the rest. The hint loop keeps the last case-insensitive match. The accepted words within each array are distinct ignoring case, so at most one can match.

The header comment of the class and the comment on the timing fields both describe the old behaviour. The field comment says a bad value throws NumberFormatException, and the header does not mention the missing-audio case. Both need rewording so they stay true. The javadoc on convertShow gains a note that the message lists the accepted words. The other two javadocs only say that other words throw, which remains accurate.

A test should pin down several things. First, every accepted word still maps to its old code through the public convert methods. Second, the exact message for a wrong-case word, including the hint, and for an unrelated word, without it. Third, that delay, interval and wait each name themselves in the message and carry a NumberFormatException as cause. Fourth, that getObject with a resolvable background and no audio attribute throws the new "has no 'audio' attribute" message. Finally, that an unknown but given audio name still throws the old missing-animation message unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns keyboard-animation attributes into a lessonAnimateKeyboard. checkAttribute parses the
  * timing values as integers and maps the keyshow, handshow and handtype words to small integer
- * codes through the three convert methods; any other name goes to BaseParseObject. getObject then
- * looks up the background and audio animations by name in an animationList and throws a
- * RuntimeException if either is missing or is not an animationObject. Otherwise it builds the
- * lesson, applies the shared time slice and attaches the background.
+ * codes through the three convert methods; any other name goes to BaseParseObject. A rejected
+ * value throws a RuntimeException that names the attribute, the value and what is accepted.
+ * getObject then looks up the background and audio animations by name in an animationList and
+ * throws a RuntimeException if either is missing or is not an animationObject, or if no audio
+ * attribute was given. Otherwise it builds the lesson, applies the shared time slice and attaches
+ * the background.
  */
 package tq.parser;
 
@@ -24,7 +26,8 @@
     private String sBackground = "keystone pairtest background";
     /**
      * Delay, interval and wait stay 0 unless set. They are read with Integer.parseInt, so a
-     * non-numeric value such as "2s" throws NumberFormatException.
+     * non-numeric value such as "2s" is rejected with a RuntimeException that names the attribute
+     * and keeps the NumberFormatException as its cause.
      */
     protected int iDelay = 0;
     protected int iInterval = 0;
@@ -37,6 +40,62 @@
      * was read.
      */
     protected String sKeyList;
+
+    /**
+     * Accepted words for keyshow, handshow and handtype, in code order: the position of a word in
+     * its array is the code it is converted to.
+     */
+    private static final String[] KEY_SHOW_NAMES = {"all", "timed"};
+    private static final String[] HAND_SHOW_NAMES = {"none", "start", "step", "end"};
+    private static final String[] HAND_TYPE_NAMES = {"both", "left", "right"};
+
+    /**
+     * Returns the position of sValue in asNames. Matching stays case-sensitive; an unknown word
+     * throws a RuntimeException naming the attribute, the bad value and the accepted words, with
+     * a hint when the value only differs in letter case.
+     */
+    protected int lookupCode(String sAttrName, String[] asNames, String sValue)
+    {
+	String sHint = "";
+	for(int i = 0; i < asNames.length; i++)
+	{
+	    if(asNames[i].compareTo(sValue) == 0)
+	    {
+		return i;
+	    }
+	    if(asNames[i].equalsIgnoreCase(sValue))
+	    {
+		sHint = "; did you mean '"+asNames[i]+"'?";
+	    }
+	}
+	StringBuilder sbExpected = new StringBuilder();
+	for(int i = 0; i < asNames.length; i++)
+	{
+	    if(i > 0)
+	    {
+		sbExpected.append(", ");
+	    }
+	    sbExpected.append(asNames[i]);
+	}
+	throw new RuntimeException("Invalid '"+sAttrName+"' in lesson animation attribute: "+sValue+" (expected one of: "+sbExpected+sHint+")");
+    }
+
+    /**
+     * Reads a whole-number timing attribute. A value that Integer.parseInt rejects, such as "2s",
+     * throws a RuntimeException that names the attribute and keeps the NumberFormatException as
+     * its cause.
+     */
+    protected int parseTiming(String sAttrName, String sAttrValue)
+    {
+	try
+	{
+	    return Integer.parseInt(sAttrValue);
+	}
+	catch(NumberFormatException nfe)
+	{
+	    throw new RuntimeException("Invalid '"+sAttrName+"' in lesson animation attribute: "+sAttrValue+" (expected a whole number)", nfe);
+	}
+    }
     
     public parseLessonAnimateKeyboard(String sLocalName)
     {
@@ -45,19 +104,11 @@
     
     /**
      * Maps "all" to 0 and "timed" to 1. Matching is case-sensitive, so "All" throws a
-     * RuntimeException that names the bad value.
+     * RuntimeException that names the bad value and lists the accepted words.
      */
     public int convertShow(String sKeyShow)
     {
-	if(sKeyShow.compareTo("all") == 0)
-	{
-	    return 0;
-	}
-	if(sKeyShow.compareTo("timed") == 0)
-	{
-	    return 1;
-	}
-	throw new RuntimeException("Invalid 'keyshow' in lesson animation attribute: "+sKeyShow);
+	return lookupCode("keyshow", KEY_SHOW_NAMES, sKeyShow);
     }
     /**
      * The codes are none=0, start=1, step=2 and end=3; for example handshow="end" yields 3. Any
@@ -65,23 +116,7 @@
      */
     public int convertHandShow(String sHandShow)
     {
-	if(sHandShow.compareTo("none") == 0)
-	{
-	    return 0;
-	}
-	if(sHandShow.compareTo("start") == 0)
-	{
-	    return 1;
-	}
-	if(sHandShow.compareTo("step") == 0)
-	{
-	    return 2;
-	}
-	if(sHandShow.compareTo("end") == 0)
-	{
-	    return 3;
-	}
-	throw new RuntimeException("Invalid 'handshow' in lesson animation attribute: "+sHandShow);
+	return lookupCode("handshow", HAND_SHOW_NAMES, sHandShow);
     }
     /**
      * The codes are both=0, left=1 and right=2. Anything else, including a different letter case,
@@ -89,19 +124,7 @@
      */
     public int convertHandType(String sHandType)
     {
-	if(sHandType.compareTo("both") == 0)
-	{
-	    return 0;
-	}
-	if(sHandType.compareTo("left") == 0)
-	{
-	    return 1;
-	}
-	if(sHandType.compareTo("right") == 0)
-	{
-	    return 2;
-	}
-	throw new RuntimeException("Invalid 'handtype' in lesson animation attribute: "+sHandType);
+	return lookupCode("handtype", HAND_TYPE_NAMES, sHandType);
     }
     
     public void checkAttribute(String sAttrName, String sAttrValue)
@@ -116,15 +139,15 @@
 	}
 	else if(sAttrName.compareTo("delay") == 0)
 	{
-	    iDelay = Integer.parseInt(sAttrValue);
+	    iDelay = parseTiming("delay", sAttrValue);
 	}
 	else if(sAttrName.compareTo("interval") == 0)
 	{
-	    iInterval = Integer.parseInt(sAttrValue);
+	    iInterval = parseTiming("interval", sAttrValue);
 	}
 	else if(sAttrName.compareTo("wait") == 0)
 	{
-	    iWait = Integer.parseInt(sAttrValue);
+	    iWait = parseTiming("wait", sAttrValue);
 	}
 	else if(sAttrName.compareTo("keyshow") == 0)
 	{
@@ -170,7 +193,11 @@
 	}
 	try
         {
-	    aoAudio = (animationObject)alObjects.findObject(sAudio);
+	    // Without an audio attribute there is nothing to look up; the check below reports it.
+	    if(sAudio != null)
+	    {
+		aoAudio = (animationObject)alObjects.findObject(sAudio);
+	    }
 	}
 	catch(ClassCastException ce)
         {
@@ -189,6 +216,10 @@
 	}
 	if(aoAudio == null)
         {
+	    if(sAudio == null)
+	    {
+		throw new RuntimeException("AnimateKeyboard '"+super.sValue+"' has no 'audio' attribute");
+	    }
 	    throw new RuntimeException("AnimateKeyboard '"+super.sValue+"' audio animation, "+sAudio+", missing");
 	}
 
